The restore progress bar always runs from 0 to 100, so any caller that tracks progress in other units, such as processed entries or bytes, has to rescale before every update. Callers should be able to choose the bar's maximum, while existing callers keep the 0 to 100 range.

Today the horizontal branch, used for every mode other than 0, builds its dialog with a hard-coded setMax(100). The only way to drive it is to pass a percentage into setProgress. A restore that counts entries or bytes has to convert each value first. That conversion is easy to get subtly wrong with integer division. It also loses resolution when the real total is larger than 100. The spinner branch for mode 0 has no range at all, so the limitation only affects the bar dialog.

I want the range to be a constructor argument so it is fixed before the task is posted to the main looper. Setting it later from the worker thread would touch the dialog off the UI thread. It would also race with the latch hand-off. I keep the existing four-argument constructor and make it delegate with 100. Both current call sites, the restore task passing mode 1 and the activity passing mode 0, then compile unchanged and behave as before. The new five-argument constructor stores the value in a public final field `max`, next to the other fields, and the default branch calls setMax(this.max). Mode 0 simply ignores the value.

A maximum below 1 would give a bar that can never show progress. So the new constructor rejects it with an IllegalArgumentException. The failure then happens at the caller, not later inside the posted runnable on the UI thread. The header comment currently promises a range of 0 to 100, so it has to say the maximum is configurable, with 100 as the default.

Two examples. With mode 1 and the old constructor, the dialog's max is 100 today and stays 100. With mode 1 and max 250, a caller can report setProgress(125) and the bar shows half full, where today it would have to compute 50 itself. Passing max 0 now throws at construction. A test should pin these down: the default constructor gives 100, a custom value reaches the dialog in the bar branch, and values below 1 are rejected.

@@ -2,7 +2,8 @@
  * Runnable that creates, shows and publishes a non-cancelable ProgressDialog for a waiting thread.
  * It stores the dialog in slot 0 of the shared array and only then counts down the latch, so a
  * thread blocked in await can rely on the slot being filled. Mode 0 builds a spinner dialog; any
- * other mode builds a horizontal bar dialog with a range of 0 to 100.
+ * other mode builds a horizontal bar dialog whose range runs from 0 to the given maximum, which
+ * is 100 unless the caller passes another value.
  */
 package app.ui2;
 
@@ -19,12 +20,22 @@
     public final MainActivity activity;
     public final ProgressDialog[] dialogRef;
     public final CountDownLatch latch;
+    public final int max;
 
     public ProgressDialogTask(MainActivity mainActivity, ProgressDialog[] progressDialogArr, CountDownLatch countDownLatch, int i) {
+        this(mainActivity, progressDialogArr, countDownLatch, i, 100);
+    }
+
+    // max is only used by the horizontal bar dialog; the spinner dialog ignores it.
+    public ProgressDialogTask(MainActivity mainActivity, ProgressDialog[] progressDialogArr, CountDownLatch countDownLatch, int i, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
         this.mode = i;
         this.activity = mainActivity;
         this.dialogRef = progressDialogArr;
         this.latch = countDownLatch;
+        this.max = max;
     }
 
     @Override
@@ -60,7 +71,7 @@
                 progressDialog2.setTitle("正在恢复备份");
                 progressDialog2.setMessage("密钥派生中…");
                 progressDialog2.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog2.setMax(100);
+                progressDialog2.setMax(this.max);
                 progressDialog2.setCancelable(false);
                 progressDialog2.show();
                 progressDialogArr[0] = progressDialog2;
